On the SMS template search, Edit and Test keep working on the last row chosen even after the list has been loaded again. Someone who picks a template, then searches with other criteria, clears the filter or saves a template, can open or test one that may no longer be in the list. After each of these reloads the earlier choice should no longer count: until a row is chosen again, Edit and Test should behave as they do when nothing is selected. Having to choose again after a save is accepted. What the searches find must not change.

The presenter remembers the chosen row in selectedSmsTemplate, and the header comment says that edit and test work on exactly that row. The field's own comment names only two ways for it to become null: the selection is cleared, or an event arrives for another bean type. Both depend on a selection event coming in. Nothing there ties the remembered row to the content of the list, although this same class is what makes the list load again.

The three handlers that reload show the gap. Search calls goToFirstPageAndSearch and does nothing else. Clear empties the form fields and then makes the same call. The handler for a successful save calls search on the table presenter. None of them touches selectedSmsTemplate, so unless the table itself announces a deselection, the old row survives the reload. Whether the table does so still has to be checked, but the presenter should not need that to be right about its own state.

Take a row with id 12 that the user has selected. They change the template type in the filter and press search, and the new result does not contain 12. Under the present lines selectedSmsTemplate still holds the bean with id 12, so Edit goes on to template 12 while the list shows others. Under the new lines the field is null before the query runs, which is the state the class already uses for no selection. Choosing a row of the new result then probably fills it again through the normal selection event.

The save case is subtler. Suppose the filter asks for active templates, and template 12 is edited to be inactive and saved. The reload after the save can drop it from the list, yet today Test would still take 12. With the new lines the save handler also forgets the row before it calls search. The price is that somebody who saves a template and wants to test it straight away has to click it again. I accept that, because a saved change can move any row out of the result, and a rule with an exception for saving would leave the same fault in one of its likeliest places.

I considered keeping the selection when the row is still in the new result. That would need the presenter to ask the table which rows it now holds, and nothing in these handlers offers such a question. Comparing the remembered bean with the filter is no better: it would repeat the query's matching rules here and could drift away from them. Forgetting the row is simple and errs on the safe side, since the worst outcome is one extra click and not work on the wrong template.

The reset comes before the reload in all three handlers. If the table does report a selection while it loads, that report is newer than the reset and should win; resetting afterwards could wipe out a valid choice. I put the assignment into a small private method, forgetSelection, so that the reason is written once and the search and save handlers each read as two clear steps, the clear handler as three. The paging stays as it is: search and clear go to the first page, the save uses plain search.

One thing to check by hand is the highlight. If the table keeps a row marked across a reload without sending a new selection event, the user would see a marked row that Edit treats as not chosen. If that happens, the remedy probably belongs in the table, which owns the marking. The header comment and the field comment both have to mention the new rule, because the field's present list of reasons for null would otherwise be incomplete.

A test should send a selection event for a VSmsTemplate, then a search event, then an edit event, and verify that no form is opened. The same sequence should be pinned for clear and for a successful save, and repeated with the test event. A further case should select a row again after the reload and verify that Edit opens that row, so that forgetting does not outlast the next choice.

@@ -3,6 +3,8 @@
  * table presenter, and reacts to button and selection events on the presenter bus. The one filter
  * bean goes both to the form and to the table presenter, so search and clear only rerun the query.
  * Edit and test work on the last selected row kept in selectedSmsTemplate; insert does not use it.
+ * That row is forgotten each time search, clear or a save reloads the table, because the reloaded
+ * list need not contain it any more.
  */
 package si.galsavo.mmweb.views.sms;
 
@@ -42,8 +44,9 @@
 	private VSmsTemplate smsTemplateFilterData;
 	private SmsTemplateTablePresenter smsTemplateTablePresenter;
 	/**
-	 * Last row chosen in the table, or null when the selection is cleared or the event is for
-	 * another bean type.
+	 * Last row chosen in the table since it was last reloaded from here. It is null when the
+	 * selection is cleared, when the event is for another bean type, and after search, clear or a
+	 * save until a row is chosen again.
 	 */
 	private VSmsTemplate selectedSmsTemplate;
 
@@ -85,6 +88,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		forgetSelection();
 		smsTemplateTablePresenter.goToFirstPageAndSearch();
 	}
 
@@ -93,6 +97,7 @@
 		// Clearing empties every filter field, act included; the blank-act default from init is
 		// not applied again here.
 		view.clearAllFormFields();
+		forgetSelection();
 		smsTemplateTablePresenter.goToFirstPageAndSearch();
 	}
 
@@ -133,8 +138,20 @@
 
 	@Subscribe
 	public void handleEvent(SmsTemplateEvents.SmsTemplateWriteToDBSuccessEvent event) {
+		// The saved values may no longer match the filter, for example when the template was made
+		// inactive, so the selection is dropped here too.
+		forgetSelection();
 		// After a save the table reloads with search, not with the goToFirstPageAndSearch that the
 		// filter buttons use.
 		smsTemplateTablePresenter.search();
 	}
+
+	/**
+	 * Drops the remembered row, so that edit and test cannot work on a template that the reloaded
+	 * table does not show. Call it before the reload: a selection that the table reports while
+	 * loading is newer and has to win.
+	 */
+	private void forgetSelection() {
+		selectedSmsTemplate = null;
+	}
 }
